When an item is updated, optional text arguments are meant to count as absent if they carry nothing, yet only a zero-length string is treated that way. A related change-document string holding just commas and blanks still produces an empty `/CHANGE_DOC_IDS=()`. A comment, content encoding, revision or status made only of blanks still gets its qualifier. Each of these should be left out of the command, exactly as if the caller had not supplied it. Values with real text must be sent as they are today, in the same order. A stray separator or space should not distort an update.

The item branch builds a text command and adds optional qualifiers one by one. The comment above the first of them says that empty strings count as absent and that no empty qualifier is ever emitted. That is the intent I want to hold the code to, because at present the checks are weaker than the promise. Each one looks only at null and at length() > 0 on the raw argument.

The clearest break is in the change-document list. The guard tests the raw chdocs string, but what goes between the parentheses is the result of escapeSpecList, and that method's own description says input made only of commas and blanks yields an empty string. So the test and the output concern two different values. With chdocs equal to " , " the raw length is 3, the guard passes, and the command gains " /CHANGE_DOC_IDS=()". That is precisely the empty qualifier the comment rules out.

The other four are a milder form of the same mistake. A revision of three blanks has length 3, so the command gets " /REVISION=" followed by whatever Encoding.escapeSpec makes of three blanks. Comment, encoding and status behave alike. I have not confirmed how the server reads such a value, but it is probably either rejected or taken literally, and neither is what a caller who left a form field blank would mean.

For the change documents I want the decision to rest on the rebuilt list. I compute it once, treating a null argument as an empty list, and write the qualifier only when the result has some length. Then " , " adds nothing, while "A, ,B" still gives the escaped A and B joined by one comma inside the parentheses. Trimming chdocs before the existing guard would not be enough: " , " trims to ",", which still has length 1 and would still end up as empty parentheses. Only the rebuilt value knows whether any ID survived.

For the four plain text values I prefer one small private helper that takes the qualifier name and the value and returns either the finished piece of text or an empty string. The alternative is to repeat a trim in four conditions, which keeps four copies of a rule that has already drifted from its comment once. The helper is static and returns text, like escapeSpecList next to it, so the command is still put together in execute and the order of the qualifiers is easy to follow.

The helper trims only to decide, and never changes what is sent. A revision of "1.2 " with a trailing blank is passed to Encoding.escapeSpec exactly as it is now, and so is a comment with deliberate leading spaces. Normalising such values would be a separate change in behaviour that this problem does not call for. Blank here means what String.trim removes, so tabs and line breaks count as well, which suits a comment consisting of a lone newline. The workset qualifier depends on an object, not on text, so its null check is right as it stands.

Two comments need to follow the behaviour. The one in execute speaks of empty strings and should say blank, and it should point at the change-document list as the case judged after rebuilding. The constructor's description lists what is required and what the defaults are, so it is the natural place to tell callers that a blank optional text on an item counts as not given.

A test should compare command strings for an item. With chdocs as ",", " , " and null the result should be identical and contain no CHANGE_DOC_IDS. With "A, ,B" the list should appear as it does today. Each of comment, encoding, revision and status should be tried as null, empty, blanks only and real text with a trailing blank, the last to show that the value reaches the command untrimmed. One case with everything filled in should pin the order: comment, encoding, workset, change documents, revision, status.

@@ -29,6 +29,9 @@
     /**
      * Only the object and the local filename are required. keep defaults to true and forceUpdate
      * to false.
+     * <p>
+     * When an item is updated, a comment, content encoding, revision or status that is blank counts
+     * as not given. The same goes for a relatedChdocs string that holds no ID, such as " , ".
      */
     public UpdateCmd() throws AttrException {
         setAlias("WithBody.Update");
@@ -78,12 +81,11 @@
             _cmdStr += " /USER_FILENAME=" +  Encoding.escapeSpec(userFilename);
             _cmdStr += keep ? "/KEEP" : "/NOKEEP";
             _cmdStr += forceUpdate ? "/FORCE_UPDATE" : "";
-            // Empty strings count as absent here and for the later optional qualifiers, so no
-            // empty qualifier is ever emitted.
-            if (comment != null && comment.length() > 0)
-                _cmdStr += " /COMMENT=" + Encoding.escapeSpec(comment);
-            if (encoding != null && encoding.length() > 0)
-                _cmdStr += " /CONTENT_ENCODING=" + Encoding.escapeSpec(encoding);
+            // Blank strings count as absent here and for the later optional qualifiers, so no
+            // empty qualifier is ever emitted. The change-document list is judged after it has
+            // been rebuilt.
+            _cmdStr += optionalQualifier("COMMENT", comment);
+            _cmdStr += optionalQualifier("CONTENT_ENCODING", encoding);
             WorkSet workset = (WorkSet)getAttrValue("-CmdArguments.Workset");
             String chdocs   = (String)getAttrValue("-CmdArguments.relatedChdocs");
             String revision = (String)getAttrValue("-CmdArguments.revision");
@@ -92,10 +94,12 @@
             if ( workset != null ) _cmdStr += " /WORKSET=" + Encoding.escapeSpec(workset.getAdmSpec().getSpec());
             // The raw comma-separated string is rebuilt by escapeSpecList and wrapped in
             // parentheses. For example, "A, ,B" becomes the escaped A and B joined by a single
-            // comma.
-            if ( chdocs != null && chdocs.length() > 0 ) _cmdStr += " /CHANGE_DOC_IDS=(" + escapeSpecList(chdocs) + ")";
-            if ( revision != null && revision.length() > 0 ) _cmdStr += " /REVISION=" + Encoding.escapeSpec(revision);
-            if ( status != null && status.length() > 0 ) _cmdStr += " /STATUS=" + Encoding.escapeSpec(status);
+            // comma. A string such as " , " holds no ID at all, so the rebuilt list, not the raw
+            // string, decides whether the qualifier is written.
+            String chdocList = chdocs != null ? escapeSpecList(chdocs) : "";
+            if ( chdocList.length() > 0 ) _cmdStr += " /CHANGE_DOC_IDS=(" + chdocList + ")";
+            _cmdStr += optionalQualifier("REVISION", revision);
+            _cmdStr += optionalQualifier("STATUS", status);
 
             // The trailing attribute qualifiers are produced from this command object by
             // AttributeDefinition, after all the fixed qualifiers.
@@ -119,6 +123,17 @@
     }
 
     /**
+     * Returns the qualifier text " /name=value" with the value escaped, or "" when the value is
+     * null or blank. Trimming serves only this check: a value with real text is escaped exactly as
+     * given, including any blanks around it.
+     */
+    private static String optionalQualifier(String name, String value) {
+        if (value == null || value.trim().length() == 0)
+            return "";
+        return " /" + name + "=" + Encoding.escapeSpec(value);
+    }
+
+    /**
      * Splits the input on commas, trims each piece, skips pieces that are empty after trimming,
      * and escapes the rest with no spaces between them. Input made only of commas and blanks
      * yields "".
